Submitting the depreciation form both checks whether anything has been posted for the chosen scope and, when nothing blocks it, runs the calculation straight away. A user who only wants to know whether a period is clear has no way to ask without starting the calculation. Let the page ask for the check alone by sending a form field `hdnCheckOnly` with the value `Y`. When nothing blocks, the page should be told so, along with the count of New entries, and nothing should be calculated. Blocked scopes and requests without the field must behave as they do today.

The action answers a question and acts on the answer in the same request. It collects counts for the flags N, Y and New, puts the last row's flag in `postedFlag`, and then decides. If either the Y or the N count is nonzero, the page gets a marker and nothing is calculated. If both are zero, `calculateDepreciation` runs at once. So the only reply that leaves the data alone is the one saying that something is in the way.

That is awkward for anyone who wants to look before acting. Take rows (New,5) alone: Y is 0 and N is 0, so under the present lines depreciation is calculated, and the user learns that the scope was clear only because the work has been done. With rows (New,3) and (Y,2), the Y count is 2, `NAME_POSTED` is set and no calculation runs. The asymmetry is the gap: a blocked scope can be inspected safely, a clear one cannot.

I want the request itself to say that only the check is wanted. The form already sends its values as request parameters, so one more hidden field, `hdnCheckOnly`, fits the way the page talks to this action. A separate action for the check would need its own mapping and would have to repeat the parameter reading, the query choice and the counting, and those two copies could drift apart. A field keeps one set of rules for what blocks a calculation, which matters because the check is only worth having if it agrees with the real run.

The decision below the counting splits first on the New count and then on Y and N. I could put the new option inside that tree, but the outcome I care about does not depend on New at all: it is simply Y equal to 0 and N equal to 0. Testing that once, ahead of the split, covers a scope with New entries and one without any, and leaves the existing branches as they are. When Y or N is nonzero the new condition is false, so a check-only request falls through and gets the same marker as any other request.

The page needs something to read when the scope is clear, because the absence of a marker is a poor signal. I follow the existing pairs such as `NAME_POSTED` and set `NAME_READY` to `VALUE_READY`. I also pass the New count as `newCount`, since it is already at hand and gives the answer some substance. With rows (New,5) and the field set to `Y`, the page gets `NAME_READY`, a `newCount` of "5" and the `deprCalc` forward, and nothing is calculated. With no rows at all the same happens with a `newCount` of "0".

The value is compared with `Y` regardless of case, and the literal is on the left so that a missing parameter simply reads as false. Anything else, including an empty string or "true", also counts as not asked for and goes on to the calculation. That is the compatible choice, because forms that do not know the field must keep calculating, but it does mean the page has to send exactly `Y` or `y`. I state this in the method comment so that whoever wires up the page does not guess.

Two things lie outside this change. The page behind `deprCalc` probably has to be taught to send the field and to show the new marker; until then nobody sees a difference. The comments that describe when the calculation runs also have to mention the exception, otherwise they would promise a calculation that a check-only request never starts.

A test should pin down four cases. Rows (New,5) with the field set to `Y` must give the ready marker, the count "5" and no call to the service. The same rows without the field must still calculate and set no ready marker. Rows (New,3) and (Y,2) with the field set must give `NAME_POSTED` and no `NAME_READY`. An empty result with the field set must report a count of "0" and calculate nothing.

@@ -5,6 +5,8 @@
  * query for that scope. The query's rows give counts per flag: N, Y and New. When Y or N counts
  * are nonzero, a marker attribute is set for the page. Only when both are zero is
  * calculateDepreciation run, forwarding to "deprCalculation", or to "failure" if it throws.
+ * When the request parameter hdnCheckOnly is "Y" it is not run even then: NAME_READY and newCount
+ * are set for the page instead, and the forward stays "deprCalc".
  */
 package com.htc.iia.assets.action;
 
@@ -29,7 +31,8 @@
 
 /**
  * validates if a depreciation has been posted before or not
- * and calculates it when nothing has been posted yet
+ * and calculates it when nothing has been posted yet,
+ * unless the page asks for the check alone
  */
 public class DepreciationValidationAction extends BaseAction {
 
@@ -88,8 +91,16 @@
 		}
 		// Holds the last row's flag, or "" when the query returns no rows.
 		request.setAttribute("postedFlag", postedFlag);
+		// A check-only request stops here when nothing blocks the calculation: the page gets the
+		// ready marker, the New count and the default forward, "deprCalc". When a Y or N count is
+		// nonzero it falls through and gets the same marker as any other request.
+		if (PostedFlagCountForY == 0 && PostedFlagCountForN == 0 && isCheckOnly(request)) {
+			setReadyAttributes(request, PostedFlagCountForNew);
+			return mapping.findForward(forwardString);
+		}
 		// Example: rows (New,3) and (Y,2) give New=3, Y=2, N=0, so NAME_POSTED is set and no
-		// calculation runs. Rows (New,5) alone give Y=0 and N=0, so depreciation is calculated.
+		// calculation runs. Rows (New,5) alone give Y=0 and N=0, so depreciation is calculated,
+		// unless the check-only branch above has already returned.
 		if (PostedFlagCountForNew != 0) {
 			if (PostedFlagCountForY != 0) {
 				if (PostedFlagCountForN != 0)
@@ -192,6 +203,27 @@
 		}
 		return deprPostFlagMap;
 	}
+	/**
+	 * tells whether the page asked only for the posting check, without the calculation
+	 * only "Y", in either case, asks for that; a missing or any other value does not
+	 * @param request
+	 * @return boolean
+	 */
+	private boolean isCheckOnly(HttpServletRequest request) {
+		return "Y".equalsIgnoreCase(request.getParameter("hdnCheckOnly"));
+	}
+
+	/**
+	 * tells the page that nothing blocks the calculation and how many New entries were counted
+	 * @param request
+	 * @param newCount
+	 */
+	private void setReadyAttributes(HttpServletRequest request, int newCount) {
+		request.setAttribute("NAME_READY", "VALUE_READY");
+		// Passed as a String; "0" when the query gave no New count.
+		request.setAttribute("newCount", String.valueOf(newCount));
+	}
+
 	/**
 	 * picks the post flag query by book, asset class or asset
 	 * @param depreciationCalculationDetailsIB
